Pulling down to refresh the places grid throws away everything on screen before anything new has arrived. Without a connection the user ends up with an empty grid, and a refresh that brings nothing back does the same. Loading further pages has a related flaw: when the last held page is incomplete and the total grows, the same page is loaded again and its places show up twice.

A refresh should leave the current places visible until fresh ones arrive, and keep them when offline while still showing the connection status. No page should ever produce duplicate rows.

The present onRefresh has two weaknesses that come from one habit: it empties the grid first and hopes to fill it afterwards. When there is no connection it hides the spinner but does not return. It goes on to clearPlaces, which cancels any pending task, empties places, announces the removal and sets totalCount back to -1, and then to onLoadMore, which finds no connection, shows the connection status and gives up. The user has lost a perfectly usable list for nothing.

With values: 30 places are held, totalCount is 45, and the device is offline. Today a pull leaves 0 places, a totalCount of -1 and a connection message. What I want is 30 places, a totalCount of 45 and the same message. The offline branch therefore has to show the status itself and return before it touches the list.

The online case is milder but has the same shape. The grid is blank for as long as the request takes, and if the callback receives a null collection, onResult returns at once and the grid stays blank. Moving the removal to the moment when page 1 arrives solves both, because until then nothing has been given up.

The second flaw is in how a page is joined to the list. onResult always appends, while onLoadMore computes the page number by integer division of the held count by the page size. The two only agree when the held count is a multiple of the page size. The comment in onLoadMore even gives the example of 25 places asking for page 3, and page 3 starts at row 20, so five of its rows are already held.

That situation can arise without anything odd happening. Suppose the page size is 10, 20 places are held and the total is 25. Page 3 brings 5 places, but its answer already reports a total of 27 because two were added meanwhile. Now 25 are held, 27 is larger, and page 3 is requested again. It brings 7 places, and appending them gives 32 rows, five of them repeated. As 32 is not below 27, loading then stops with the duplicates in place.

One rule covers both flaws: a received page is written at the row its page number stands for, and whatever is held from that row on gives way to it. Page 1 stands for row 0, so a refresh is simply a request for page 1 whose arrival replaces the whole list. Page 3 with 25 held stands for row 20, so rows 20 to 24 are overwritten, rows 25 and 26 are added, and the grid ends at 27. No separate refresh flag is needed.

I consider two alternatives. Counting loaded pages instead of dividing would ask for page 4 in the example above and never pick up the two late places. Filtering repeats by comparing places would need to know what identifies a Place, and equality on that class would have to be checked first. Position is already what the page number is derived from, so using it for writing as well keeps the two sides consistent.

The row has to be remembered between the request and its answer, so I keep it in a requestedRow field, set in the one method that starts requests. It does not need @State as totalCount and places do, since it only matters to a request that this instance has started. It can never exceed the held count: it is 0 for a refresh, otherwise the held count rounded down to a whole page, and writing at that row never shortens the list below it. That is why putPage and removePlacesFrom need no range check.

The adapter notices must describe exactly what happens to the list. putPage first overwrites the rows that exist and announces them as changed, then appends the remainder and announces it as inserted, then drops any rows past the page and announces those as removed. Each notice follows its own change to places, so the adapter and the list agree at every step. Refreshing 30 held places with a page of 10 gives 10 changed rows and 20 removed ones; a plain next page at row 30 gives 10 inserted rows from row 30, as now.

An empty page needs a decision. Today it stores the total and returns, which was enough when a refresh had already cleared the list. With the rows still there, an empty page 1 has to remove them, or places that no longer exist would remain on screen. The same rule applies further down: an empty page 3 takes away the rows held from row 20 on. A null collection is different, because it says nothing about the places, so it continues to change nothing.

Because the old rows remain while a refresh runs, the user can scroll them and trigger onLoadMore. The existing check on task already refuses a second request and calls setLoaded, so I only extend its comment to say that it now covers this case. totalCount also stays as it is during a refresh, which matters when the refresh brings nothing: the next onLoadMore continues from the 30 held places and asks for page 4.

A refresh still cancels a pending page, as now, because its answer belongs to a list that is about to be replaced. Whether a cancelled request still reports its end to the shared callback depends on SmaresTask and has to be checked. If it does, a load could slip in beside the refresh, which is an exposure the present code has too. Even then a page lands at the latest requested row, so the outcome is probably a refresh that has to be repeated and not a damaged list.

One limit remains. If the server sent a short page in the middle of the list, say 8 places for page 1 out of 20, onLoadMore would ask for page 1 again. Today that appends the same 8 once more; afterwards it rewrites them and makes no progress. I accept that, since it takes a server that does not honour its own page size, and repeated rows are no better an answer. MainActivity only refers to the fragment's class and its METADATA, so neither it nor the generated view binding notices any of this.

A test should pin down the list and the notices for these cases: an offline refresh with 30 held places keeps all 30 and the total; a refresh answered with null does the same; a refresh answered with 10 leaves exactly those 10; a refresh answered with an empty page leaves none; and 25 held places with a total of 27 become 27 rows when page 3 brings 7. An ordinary first load into an empty grid should still announce only insertions from row 0.

@@ -1,6 +1,8 @@
 /*
- * Shows places in a grid that loads them page by page from the partner API. Pull-to-refresh clears
- * the grid and starts again from page 1. onCreateView binds the views, builds the grid and
+ * Shows places in a grid that loads them page by page from the partner API. Pull-to-refresh asks
+ * for page 1 again and leaves the grid as it is until that page arrives; without a connection the
+ * held places stay. Every received page is written at the row its page number stands for, so a
+ * page that overlaps held rows replaces them. onCreateView binds the views, builds the grid and
  * requests the first page when no places were restored; the recycler view's downward-load listener
  * calls onLoadMore, which derives the next page number from how many places are held. Only one
  * request runs at a time: task is set when a request starts and cleared in the callback's
@@ -55,14 +57,22 @@
 	@BindView(R.id.swipeRefresh) SwipeRefreshLayout mSwipeRefresh;
 	/**
 	 * -1 means no page has arrived yet, so onLoadMore asks for page 1 without comparing against a
-	 * total.
+	 * total. A refresh keeps the old total until page 1 has arrived, so paging can go on from the
+	 * held places when the refresh brings nothing back.
 	 */
 	@State int totalCount = -1;
 	@State ArrayList<Place> places = new ArrayList<>();
 	private PlaceAdapter adapter;
 	private SmaresTask<?> task;
 	/**
-	 * Appends each received page to places and announces only the new range to the adapter. The
+	 * The row at which the first place of the requested page belongs. With a page size of 10 it is
+	 * 0 for page 1 and 20 for page 3. It never exceeds the number of held places, because the page
+	 * number is derived from that number.
+	 */
+	private int requestedRow;
+	/**
+	 * Writes each received page into places at requestedRow. An answer without a collection changes
+	 * nothing, so a refresh that brings nothing back leaves the grid as it was. The
 	 * refresh spinner is shown when a request starts and hidden after it ends.
 	 */
 	private final SmaresCallback<PlaceCollection> callback
@@ -79,14 +89,11 @@
 			// that everything is loaded.
 			totalCount = collection.getTotalCount();
 			if (Utilities.isNullOrEmpty(items)) {
+				// Nothing exists from this row on any more. For page 1 this empties the grid.
+				removePlacesFrom(requestedRow);
 				return;
 			}
-			// Example: 20 places are held and 10 arrive, so rows 20 to 29 are announced as
-			// inserted.
-			int startIndex = places.size();
-			int itemCount = items.size();
-			places.addAll(items);
-			adapter.notifyItemRangeInserted(startIndex, itemCount);
+			putPage(requestedRow, items);
 		}
 
 		@Override
@@ -133,7 +140,7 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.addItemDecoration(spacingItemDecoration);
 		mRecyclerView.setDownwardLoadListener(this);
-		// The adapter wraps the same places list that the callback and clearPlaces change, so
+		// The adapter wraps the same places list that putPage and removePlacesFrom change, so
 		// their notify calls describe it.
 		adapter = new PlaceAdapter(places);
 		adapter.setListener(this);
@@ -142,6 +149,39 @@
 		mSwipeRefresh.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Writes a page into places so that its first item lands on firstRow, and drops everything that
+	 * was held behind the page. Each change is announced to the adapter right after it is made.
+	 */
+	private void putPage(int firstRow, List<Place> items) {
+		int itemCount = items.size();
+		// Example: 25 places are held and 7 arrive for row 20, so rows 20 to 24 are announced as
+		// changed and rows 25 and 26 as inserted.
+		int changedCount = Math.min(places.size() - firstRow, itemCount);
+		if (changedCount > 0) {
+			for (int i = 0; i < changedCount; i++) {
+				places.set(firstRow + i, items.get(i));
+			}
+			adapter.notifyItemRangeChanged(firstRow, changedCount);
+		}
+		int insertedCount = itemCount - changedCount;
+		if (insertedCount > 0) {
+			places.addAll(items.subList(changedCount, itemCount));
+			adapter.notifyItemRangeInserted(firstRow + changedCount, insertedCount);
+		}
+		// After a refresh, the rows of the old later pages are still behind page 1.
+		removePlacesFrom(firstRow + itemCount);
+	}
+
+	private void removePlacesFrom(int firstRow) {
+		// The count is read before removing so the removal notice covers every row.
+		int removedCount = places.size() - firstRow;
+		if (removedCount > 0) {
+			places.subList(firstRow, places.size()).clear();
+			adapter.notifyItemRangeRemoved(firstRow, removedCount);
+		}
+	}
+
 	private void cancelTask() {
 		// Only an unfinished task is cancelled; a finished task stays in the field.
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
@@ -150,24 +190,19 @@
 		}
 	}
 
-	private void clearPlaces() {
-		cancelTask();
-		// The size is read before clearing so the removal notice covers every row. Resetting
-		// totalCount to -1 makes the next load ask for page 1.
-		int itemCount = places.size();
-		places.clear();
-		adapter.notifyItemRangeRemoved(0, itemCount);
-		totalCount = -1;
-	}
-
 	@Override
 	public void onRefresh() {
 		if (!ConnectionUtilities.isInternetConnected()) {
+			// Nothing can replace the held places now, so they stay on screen.
 			mSwipeRefresh.setRefreshing(false);
-		}
-		// Clearing first and then loading restarts paging from page 1.
-		clearPlaces();
-		onLoadMore();
+			showConnectionStatus();
+			return;
+		}
+		// A pending page belongs to the list that is about to be replaced.
+		cancelTask();
+		// Page 1 is written at row 0, so the held places are replaced when it arrives and paging
+		// goes on from there.
+		requestPage(1);
 	}
 
 	@Override
@@ -185,7 +220,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// A request is already pending, so no second request is started.
+		// A request is already pending, so no second request is started. This covers a refresh
+		// too, during which the held places can still be scrolled.
 		if (task != null) {
 			mRecyclerView.setLoaded();
 			return;
@@ -195,19 +231,24 @@
 			mRecyclerView.setLoaded();
 			return;
 		}
+		int size = places.size();
+		if (totalCount != -1 && totalCount <= size) {
+			// every place is already loaded
+			return;
+		}
+		// Page numbers start at 1. With a page size of 10, 30 of 45 places held gives page 1 +
+		// 30/10 = 4, and 25 held gives 1 + 2 = 3. In the second case the page overlaps the last 5
+		// held places, and putPage replaces them.
 		int pageSize = Utilities.getInstance().getInteger(R.integer.places_count_per_load);
-		// Page numbers start at 1. With a page size of 10, 30 of 45 places held gives page 1 +
-		// 30/10 = 4, and 25 held gives 1 + 2 = 3. Once the total is reached, nothing is requested.
-		int pageNumber = 1;
-		if (totalCount != -1) {
-			int size = places.size();
-			if (totalCount > size) {
-				pageNumber += size / pageSize;
-			} else if (totalCount <= size) {
-				// every place is already loaded
-				return;
-			}
-		}
+		requestPage(1 + size / pageSize);
+	}
+
+	/**
+	 * Starts the request for one page and remembers the row at which its places belong.
+	 */
+	private void requestPage(int pageNumber) {
+		int pageSize = Utilities.getInstance().getInteger(R.integer.places_count_per_load);
+		requestedRow = (pageNumber - 1) * pageSize;
 		PlaceSearchCriteria searchCriteria = new PlaceSearchCriteria(pageSize, pageNumber, false);
 		// The returned task is kept so onLoadMore and cancelTask can see a pending request.
 		task = SmaresPartnerApi.with().getPlaces((SearchCriteria) searchCriteria, callback);
